The theme's shared values are hard to find and maintain. The content padding goes by many names, and two of them sit far from the rest. The content padding read is typed more loosely than what the tokens return, then cast back down. Two different inset readings stand apart with nothing to tell them apart, and the shared objects are scattered between methods and nested types. Please reorganise this so each group sits together, padding is read in one place without the downcast, and the comments say how the names relate. Every existing name, type and returned value must stay the same for callers.

What I have is a class that many screens read theme values through, and it has grown by accretion. The public objects responsive, INSTANCE, instance, DEFAULT, placeholder and Default are each declared wherever they were first needed, between methods and nested types. Anyone who wants to know what the theme offers has to read to the closing brace.

The padding is the clearest case. contentPadding is introduced as the padding "under the names the screens read it by", and several aliases follow it. But currentPadding sits between the DEFAULT and placeholder fields, and defaultPadding is the last member of the class. A maintainer who changes how padding is read can easily miss both, or conclude that they are something different.

The read itself also runs the wrong way round. paddingValues opens group 19365, takes a k0_2 from tokens.getPaddingValues, closes the group and returns the value as a j0_2. contentPadding then calls paddingValues and casts the result back to k0_2. The precise type is known at the read, dropped for one return, and recovered by a cast that the compiler cannot check.

That cast cannot fail today, because the local in paddingValues is declared k0_2. It is still a trap: if somebody later makes paddingValues return another j0_2, the code compiles and every k0_2 name breaks at run time. I want the compiler to catch that instead.

So I turn the dependency around. contentPadding does the read and keeps the k0_2 type, and paddingValues returns contentPadding's result, which widens to j0_2 without a cast. Both signatures stay: contentPadding takes an Object and returns k0_2, paddingValues takes a Composer and returns j0_2. The banner header stores currentPadding in a j0_2 and the EPG details store getContentPadding in one too, so those assignments hold as they are.

The alternative the code suggests is to change paddingValues to return k0_2 and leave everything else alone. That also removes the cast, but it alters the method's return type, and code already compiled against the j0_2 signature would no longer link. Another option is a private helper beneath both methods, but that adds one more padding name to a class whose trouble is having too many. Making contentPadding the root adds none.

Take a composer passed to contentPadding. At present it is cast to Composer, handed to paddingValues, group 19365 starts, the tokens are read, the group ends, and the value is cast down to k0_2. Afterwards it is cast to Composer once, the same group starts, the same tokens are read, the group ends, and the value is returned directly. The composer sees one start and one end with the same key either way, which matters because the group structure depends on it.

For defaultPadding with the same composer, the present path goes through contentPadding and then paddingValues before it reaches the tokens. The new path goes through contentPadding only. currentPadding now also goes straight to contentPadding instead of casting to Composer and calling paddingValues, and it still hands back a j0_2. The object returned is whatever the tokens give, in all of these cases.

Bad arguments behave as they do now. An object that is not a Composer fails at the cast, before any group is started, so nothing is left open. A null passes the cast and fails on startGroup, as it does today inside paddingValues. I add no handling for either, since that would be a different change.

The insets need care, because the two methods look interchangeable and are not. currentInsets asks InsetsKt for the window's insets, while insets always returns android.graphics.Insets.NONE. Pointing one at the other is tempting, but the explore top section pads by insets, and real values there would move its layout. I put them side by side and have the comment on insets say that it is always none, unlike currentInsets. Whether that section should ever use real insets is a separate question, and it has to be checked on the screen itself.

The shared objects go directly after the static block that resolves tokens. Static initialisers run in textual order, so tokens is still set before any of them, which is the safe arrangement in case one of the constructors reads the theme. Default is assigned from DEFAULT and has to come after it, so I place the two next to each other and record the ordering in a comment. placeholder moves behind Default in that sequence, and neither depends on the other.

With its field gone to the top, the Responsive type moves down beside Frames, so the nested types follow the methods. Its modify method still returns the modifier it is given. I reword its comment to say plainly that it is meant to limit width on wide windows and that nothing is measured yet. Implementing that limit would change the home banner, so it stays out of this work. sectionModifier keeps its 300.0F width.

Nothing a caller reads should differ. The audio player's screens use DEFAULT and Default, which must remain one object and not become two equal ones, so Default stays an assignment from DEFAULT. The field names that differ only in case, INSTANCE and instance, DEFAULT and Default, are awkward, but other code relies on them, and renaming would break it for no gain here. The comments on the fields explain which is which.

A test should pin the parts that a later reshuffle could break. With a recording composer, each padding name should produce exactly one start with key 19365 and one matching end, and return the same object that the tokens return. Default should be the same reference as DEFAULT, insets should equal Insets.NONE, and none of the shared objects should be null once the class is initialised. Such a test needs the dependency container started first, since the static block throws when there is no application. Compiling the existing callers unchanged covers the signatures.

@@ -23,6 +23,30 @@
         tokens = (LayoutParams) ((KoinContainer) application.b).rootScope.get(null,
                 ClassLookup.factory.kotlinClass(LayoutParams.class), null);
     }
+
+    /*
+     * The shared objects the screens read through this class. They are set after the tokens and in this order:
+     * Default is the same object as DEFAULT, so it has to follow it.
+     */
+
+    /** The responsive layout helper the home banner reads (HomeScreenKt: `ThemeValues.responsive.modify(modifier)`). */
+    public static final Responsive responsive = new Responsive();
+
+    /** The object itself, as ItemContentLambda reads it (`ThemeValues.INSTANCE.sectionModifier()`). */
+    public static final ThemeValues INSTANCE = new ThemeValues() {
+    };
+
+    /** The tile frames (TvScreenComposablesKt reads ThemeValues.instance.highlighted()/regular()). */
+    public static final Frames instance = new Frames();
+
+    /** The theme's shared modifiers (the audio player's cover and placeholder take the full width through it). */
+    public static final theme.ThemeModifiers DEFAULT = new theme.ThemeModifiers();
+
+    /** The shared modifiers under the name the audio mini player reads them by (the same object as DEFAULT). */
+    public static final theme.ThemeModifiers Default = DEFAULT;
+
+    /** The loading skeleton's sizes (favourites' placeholder rows). */
+    public static final Placeholder placeholder = new Placeholder();
 
     /**
      * The color getters return long values read from the resolved LayoutParams instance; each name
@@ -63,21 +87,35 @@
         return lineHeight;
     }
 
-    public static final j0_2 paddingValues(Composer composer) {
-        composer.startGroup(19365);
-        k0_2 paddingValues = tokens.getPaddingValues(composer);
-        composer.endGroup();
-        return paddingValues;
-    }
-
     /** The window's system bar and cutout insets in dp (the onboarding rows pad by them). */
     public static final android.graphics.Insets currentInsets(Composer composer) {
         return app.insets.InsetsKt.currentInsets(composer, 0);
     }
 
-    /** The theme's content padding under the names the screens read it by (the same tokens as paddingValues). */
+    /**
+     * The insets the explore top section pads its content by (TopUiSections:
+     * `InsetsPadding.asPaddingValues(ThemeValues.insets(composer))`). Always none, unlike currentInsets, which reads
+     * the window's.
+     */
+    public static final android.graphics.Insets insets(Object composer) {
+        return android.graphics.Insets.NONE;
+    }
+
+    /**
+     * The theme's content padding. This is the only place it is read from the tokens, in its own start/end group pair;
+     * the names below, down to currentValues, all return this value and exist for the screens that read it by them.
+     */
     public static final k0_2 contentPadding(Object composer) {
-        return (k0_2) paddingValues((Composer) composer);
+        Composer current = (Composer) composer;
+        current.startGroup(19365);
+        k0_2 contentPadding = tokens.getPaddingValues(current);
+        current.endGroup();
+        return contentPadding;
+    }
+
+    /** The content padding for callers that hold a Composer and take a j0_2. */
+    public static final j0_2 paddingValues(Composer composer) {
+        return contentPadding(composer);
     }
 
     public static final k0_2 getContentPadding(Object composer) {
@@ -98,6 +136,16 @@
     }
 
     public static final k0_2 current(Object composer) {
+        return contentPadding(composer);
+    }
+
+    /** The content padding under the name the banner header reads it by, typed as paddingValues is. */
+    public static final j0_2 currentPadding(Object composer) {
+        return contentPadding(composer);
+    }
+
+    /** The content padding under the name app.ui.form.FormComponents' labeled row reads. */
+    public static final k0_2 defaultPadding(Object composer) {
         return contentPadding(composer);
     }
 
@@ -123,12 +171,18 @@
     }
 
     /**
-     * The responsive layout helper the home banner reads (HomeScreenKt: `ThemeValues.responsive.modify(modifier)`):
-     * it would limit the content's width on wide windows; nothing is measured under the Compose stand-in, so the
-     * modifier is handed back as it is (the first commit's body is lost).
-     */
-    public static final Responsive responsive = new Responsive();
-
+     * The width of the EPG highlight row's channel card (ItemContentLambda kind 2: the card column under the channel's
+     * logo). The body is lost; the card's image keeps a 1.5 ratio and EpgLandscapeCard's comment gives a
+     * 300-unit wide card.
+     */
+    public final ui.UiModifier sectionModifier() {
+        return androidx.compose.foundation.layout.u0_2.n(androidx.compose.ui.EmptyModifierBase.EMPTY, 300.0F);
+    }
+
+    /**
+     * The home banner's layout helper: it is meant to limit the content's width on wide windows. Nothing is measured
+     * yet, so the modifier is handed back as it is.
+     */
     public static final class Responsive {
         public final ui.Modifier modify(ui.Modifier modifier) {
             return modifier;
@@ -136,29 +190,6 @@
     }
 
     /**
-     * The window's system-bar insets the explore top section pads its content by (TopUiSections:
-     * `InsetsPadding.asPaddingValues(ThemeValues.insets(composer))`). The Compose stand-in has no window insets: none.
-     */
-    public static final android.graphics.Insets insets(Object composer) {
-        return android.graphics.Insets.NONE;
-    }
-
-    /** The object itself, as ItemContentLambda reads it (`ThemeValues.INSTANCE.sectionModifier()`). */
-    public static final ThemeValues INSTANCE = new ThemeValues() {
-    };
-
-    /**
-     * The width of the EPG highlight row's channel card (ItemContentLambda kind 2: the card column under the channel's
-     * logo). The body is lost; the card's image keeps a 1.5 ratio and EpgLandscapeCard's comment gives a
-     * 300-unit wide card.
-     */
-    public final ui.UiModifier sectionModifier() {
-        return androidx.compose.foundation.layout.u0_2.n(androidx.compose.ui.EmptyModifierBase.EMPTY, 300.0F);
-    }
-    /** The tile frames (TvScreenComposablesKt reads ThemeValues.instance.highlighted()/regular()). */
-    public static final Frames instance = new Frames();
-
-    /**
      * A channel tile's frame: the selected tile's frame in the accent colour, any other in the border colour (read from
      * the names; the caller sets the frame's width itself).
      */
@@ -171,17 +202,6 @@
             return androidx.compose.foundation.a_2.d(androidx.compose.ui.EmptyModifierBase.EMPTY, getBorderColor(), null);
         }
     }
-
-    /** The theme's shared modifiers (the audio player's cover and placeholder take the full width through it). */
-    public static final theme.ThemeModifiers DEFAULT = new theme.ThemeModifiers();
-
-    /** The theme's content padding under the name the banner header reads it by (paddingValues). */
-    public static final j0_2 currentPadding(Object composer) {
-        return paddingValues((Composer) composer);
-    }
-
-    /** The loading skeleton's sizes (favourites' placeholder rows). */
-    public static final Placeholder placeholder = new Placeholder();
 
     /** The favourites skeleton: square boxes of itemSize dp, as many as fill the screen's width (120 dp). */
     public static final class Placeholder {
@@ -194,12 +214,4 @@
             return Math.max(1, (int) (width / itemSize()));
         }
     }
-
-    /** The shared modifiers under the name the audio mini player reads them by (the same object as DEFAULT). */
-    public static final theme.ThemeModifiers Default = DEFAULT;
-
-    /** The tokens' content padding under the name app.ui.form.FormComponents' labeled row reads. */
-    public static final k0_2 defaultPadding(Object composer) {
-        return contentPadding(composer);
-    }
 }
